Returning focus to the profile tab strip assumes that the selected tab's number is also its place among the strip's attached child views. Once the strip has scrolled, that puts focus on the wrong tab, and if there is no such child, for instance before the first layout, the screen crashes.

Focus should always land on the currently selected tab, scrolling it into view if needed, even if that means waiting for the next layout. If the tab still cannot be found, the strip itself should take focus. A delayed request must not pull focus out of tab content or outlive the view.

Two places hand focus back to the strip, requestTabFocus and onRefresh, and both do it by calling getChildAt(currentTab).requestFocus() on the RecyclerView. The first goes through rvTabName, the second through binding.tabProfileList. The comments beside both calls already concede the weakness: the item must be an attached child, because getChildAt returns null otherwise. Neither call does anything about that null, so the result is a NullPointerException on the UI thread.

The null is only half of the problem. getChildAt takes an index among the views attached at the moment, while currentTab is a position in the list of tabs. The two agree only while the first attached child is the item at position 0. A RecyclerView detaches items that scroll out of its window, so after a horizontal scroll the child indexes shift and the same number names a different tab.

Take a strip with five tabs that has scrolled so that its children are the items at positions 1 to 4. With currentTab at 4, the present lines ask for child 4 of four children, get null and crash. With currentTab at 2 they get child 2, which is the item at position 3, and the neighbouring tab quietly takes focus. The lookup I have in mind asks for the item at position 4 or 2, finds it attached in both cases and focuses it straight away.

The other case is a strip that has no children yet. MainActivity calls restoreFocus, its name for requestTabFocus, and that can probably happen soon after the view is created and before the first layout pass. With currentTab at 0 the present call then dereferences the result of getChildAt(0) on an empty RecyclerView and throws. Under the new lines the lookup finds nothing, the strip is told to scroll to position 0, and the focus request waits in its message queue until the layout has normally been done.

For the lookup I choose findViewHolderForLayoutPosition. It is keyed by the position the item had in the latest layout pass, which is what matches the views on screen, and it returns null when the item is not laid out. The adapter-position variant also returns null after a full data change until the next layout, which would delay some requests that succeed immediately today. Working out an offset from the first visible position and still going through getChildAt would do the same job with more arithmetic to get wrong.

A plain null check around the existing call would stop the crash, but it would leave a remote-control user with no focused tab and would still focus the wrong one on a scrolled strip. So a missing item needs a second attempt. scrollToPosition asks for a layout that includes the tab, and a Runnable posted on the strip after that normally runs once the layout is done. If the item is still absent then, the strip itself is asked for focus, so the attempt ends without an exception. I try only once, because a loop of retries on a strip that is never laid out would have no natural end.

Deferring the request brings its own hazard: the user may move into the tab content before the Runnable runs. AppConfig.isTabPanelActive already records which side should have focus, and onRefresh clears it before asking the strip. The delayed step therefore checks the flag again and gives up when it is true. It also reads currentTab when it runs, not when it is queued, so a tab change in between is respected.

Repeated requests must not pile up either. Holding the Runnable in one final field means every new request can first remove the one that is waiting, including when the new request succeeds at once. Without that, an old request could fire after a fresh one has already done its work. The same field lets onDestroyView remove whatever is still queued, so nothing acts on a strip whose hierarchy is gone. The null check there covers a fragment that never got as far as assigning rvTabName.

Both callers share one helper that takes the RecyclerView as its argument. I pass the strip in because requestTabFocus and onRefresh each have their own check with its own property name in the exception, rvTabName in one and binding in the other. Folding those into the helper would change the message onRefresh gives when the view was never created, and there is no reason for that. The delayed step uses rvTabName, which should be the same view as binding.tabProfileList.

When the tab is attached, the immediate path ignores the boolean result of requestFocus on the item, just as the present calls do. An item that refuses focus is a different situation from an item that does not exist, and treating them alike would scroll the strip for no good reason. What a caller can notice is limited: where there was a crash or a wrong tab, there is now the right tab, possibly a layout later and possibly after a scroll.

The comments have to follow. The notes beside both old calls say the item must be attached, which stops being true, and the overview at the top should say that strip focus goes by tab position and may arrive after a layout pass. The signatures of restoreFocus, requestTabFocus and onRefresh stay as they are, so the calls from MainActivity need no attention.

A test should pin down four things on a strip too narrow for all its tabs. After scrolling so that position 0 is detached, onRefresh focuses the item whose position equals currentTab. When the selected item is itself detached, nothing is thrown, and the item has focus once the layout and the queue have run. When isTabPanelActive becomes true before the queue runs, focus stays where it is. Destroying the view with a request waiting leaves nothing to run. A request on an unscrolled strip should also still focus the tab immediately, without waiting for the queue.

@@ -5,7 +5,9 @@
  * same mapping. Each tab fragment it builds is stored in a static slot on f_2 (g, h, i, j, k) and
  * as the shown fragment in f_2.f. The focus methods read those slots back and throw while a slot
  * is null, so onCreateView or showTab must run first. The static AppConfig.isTabPanelActive flag
- * decides whether focus goes into tab content or back onto the strip.
+ * decides whether focus goes into tab content or back onto the strip. Strip focus finds the tab by
+ * its position in the list, not by child index, and waits for a layout pass when that tab is
+ * scrolled out or not laid out yet.
  */
 package profile;
 
@@ -110,6 +112,11 @@
      * Emptied by both onDestroyView and clearFindViewByIdCache.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * The delayed half of focusCurrentTabItem. It is kept in one field so that a newer request or
+     * onDestroyView can remove it from the strip's queue.
+     */
+    private final Runnable pendingStripFocus = this::finishStripFocus;
 
     /** MainActivity's name for requestTabFocus: puts the focus back on this screen. */
     public final void restoreFocus() {
@@ -261,9 +268,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("rvTabName");
                     throw null;
                 }
-                // Needs the strip item at currentTab to be an attached child, because getChildAt
-                // returns null for a position without a child view.
-                recyclerView.getChildAt(currentTab).requestFocus();
+                // The strip item at currentTab may be scrolled out or not laid out yet, in which
+                // case focus follows after the next layout pass.
+                focusCurrentTabItem(recyclerView);
             }
         }
     }
@@ -483,6 +490,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A strip focus request still waiting for a layout pass has nothing left to focus.
+        if (this.rvTabName != null) {
+            this.rvTabName.removeCallbacks(this.pendingStripFocus);
+        }
         // Clears the cached views after super so no cached View outlives the destroyed hierarchy.
         this.viewCache.clear();
     }
@@ -638,15 +649,15 @@
     @Override
     public void onRefresh() {
         // Clearing the flag hands focus back to the strip, so a later requestTabFocus also targets
-        // the strip item at currentTab. That item must be an attached child, because getChildAt
-        // returns null otherwise.
+        // the strip item at currentTab. It has to be cleared before the focus call, because a
+        // delayed strip focus gives up while the flag is true.
         AppConfig.isTabPanelActive = false;
         MainTabsBaseBinding mainTabsBaseBinding = this.binding;
         if (mainTabsBaseBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        mainTabsBaseBinding.tabProfileList.getChildAt(currentTab).requestFocus();
+        focusCurrentTabItem(mainTabsBaseBinding.tabProfileList);
     }
 
     @Override
@@ -654,6 +665,45 @@
         super.onDetach();
         // Resets the AppConfig title when the fragment leaves its activity.
         AppConfig.setTitle("");
+    }
+
+    /**
+     * Puts focus on the strip item of currentTab. An item that is laid out gets it at once.
+     * Otherwise the strip scrolls to the item and finishStripFocus tries again after the layout.
+     */
+    private void focusCurrentTabItem(RecyclerView strip) {
+        // A newer request replaces one that is still waiting.
+        strip.removeCallbacks(this.pendingStripFocus);
+        if (requestTabItemFocus(strip)) {
+            return;
+        }
+        strip.scrollToPosition(this.currentTab);
+        strip.post(this.pendingStripFocus);
+    }
+
+    /**
+     * Returns false when the item at currentTab has no view in the strip. The lookup goes by tab
+     * position, since child indexes shift as soon as the strip scrolls.
+     */
+    private boolean requestTabItemFocus(RecyclerView strip) {
+        RecyclerView.ViewHolder tabItem = strip.findViewHolderForLayoutPosition(this.currentTab);
+        if (tabItem == null) {
+            return false;
+        }
+        tabItem.itemView.requestFocus();
+        return true;
+    }
+
+    // Runs from the strip's queue, once the layout asked for by focusCurrentTabItem is done.
+    private void finishStripFocus() {
+        RecyclerView strip = this.rvTabName;
+        // Focus may have moved into the tab content in the meantime and must stay there.
+        if (strip == null || AppConfig.isTabPanelActive) {
+            return;
+        }
+        if (!requestTabItemFocus(strip)) {
+            strip.requestFocus();
+        }
     }
 
     // Shows the "logout device success" message in the snack area.
